After a load, the messages screen can show something that does not match what happened. A failed refresh hides messages that are already loaded, and a list hidden once stays hidden when messages do arrive. A refresh that finds nothing keeps the old messages in memory. The loading footer lingers after a short later page, and an unreadable server reply is blamed on the user's network. Make the list, footer and failure text follow the real outcome: keep loaded messages on failure, hide only an empty list, and tell the two failures apart.

The background half of this task hands the UI half a single value, a ResponseMessageModel or null, and everything the user sees is decided from that. Most of the mismatches come from decisions that look at the wrong thing: the page number stands in for whether the list is empty, and null stands in for every kind of failure.

The failure branch is the most damaging. It hides the list whenever pageNo is 1, on the assumption that a failed first page means there is nothing to show. A refresh also asks for page 1, though; MessageActivity starts its load with page 1 and refresh set. Suppose 40 messages are loaded and such a load fails. Under the present lines the test on pageNo passes and the list becomes GONE, so 40 good messages vanish behind a toast. With the new condition, which also requires activity.messages to be empty, the 40 stay where they are. On a first start with no messages both versions hide the list.

Reading activity.messages in that branch raises the question of whether it can be null there. The success path already calls clear on it for a refresh, and a first load can succeed just as easily as it can fail, so the collection must exist by the time either result arrives. I therefore use it directly. If the activity happens to empty the collection before starting a refresh, the condition simply behaves as it does now.

The next gap is the way back. When a page with items arrives, the present code merges the items and calls refreshListView, but nothing in that stretch touches visibility. After a failed first page the list is GONE, and a later successful load of 12 messages fills the adapter behind a hidden view, unless the activity probably shows it again itself. Setting the list to VISIBLE right after the adapter is refreshed closes this without relying on anyone else, and it is harmless when the list is already showing.

An empty refresh has the opposite fault. The server says the user has no messages, the list is hidden, but activity.messages still holds the old ones. That was only untidy while nobody asked whether the collection was empty; once the failure branch does ask, stale entries would mislead it. They could also resurface: with 40 old messages held and page set back to 1, an appended page of 5 gives 45 entries, 40 of which the server no longer reports. Clearing the collection in that branch makes the same sequence give 5.

Clearing alone is not enough there. The adapter is handed the activity's own collection, so it probably keeps a reference to it, and a ListView objects when its adapter's data changes without notice. I call refreshListView straight after the clear, the same pairing the non-empty path uses, and only then hide the view.

The footer rule is narrower than it needs to be. It takes the footer away early only if pageNo is 1 and fewer than 20 items came. Take page 3 with 7 items: the first half of the condition is false, so this check leaves the loading footer in place although nothing more is likely to follow. Comparing the item count with pageSize on any page gives 7 < 20, and the footer goes at once. A full page of 20 still keeps it. Both callers pass 20, so first pages behave exactly as before, and the literal no longer has to agree with the number sent to the server.

This footer rule is purely visual. I do not try to stop further requests after a short page, because whether to start one is MessageScrollListener's decision and this class has no agreed way to tell it that the end is reached; the flag called hasMore is cleared on every result to allow another load, despite its name. It still has to be checked that the listener's end-of-list arithmetic copes without a footer, though a short first page already puts it in that situation.

For the failure text, the cause is the shared catch of NetWorkException and JsonParseException, whose empty body drops the distinction. A reply such as an HTML error page fails to parse, the model is null, and the user is told to check a network that has just delivered an answer. I record the difference in a boolean field set in the background. AsyncTask explicitly supports fields written in doInBackground and read in onPostExecute, so no extra synchronisation is needed. Wrapping the model in a result object would mean changing the task's type parameters for one bit of information.

There is a quieter variant of the same case: Gson returns null, without throwing, for an empty document. Catching the parse exception alone would leave a blank reply reported as a network fault, so I also mark the reply unreadable when fromJson gives null. A null string from HttpUtil never reaches Gson and keeps the existing network wording, as does NetWorkException.

The failure handling now has a visibility decision and a choice of text, so I move it into its own private method and leave a single call in onPostExecute. I leave the successful paths in place, since each needs only a small correction and moving them would hide what really changes. The comments that describe the first-page-only footer rule and the empty refresh need rewording, and the class comment should state the new guarantees.

Tests should pin the outcomes by state. A failed page 1 with messages present leaves the list visible and the messages intact, and with none it hides the list. Items arriving on a hidden list make it visible, and an empty refresh leaves the collection empty. Page 3 with 7 items drops the footer while 20 items keep it. Broken JSON and a blank reply give the new text, whereas NetWorkException gives the old one.

@@ -2,7 +2,10 @@
  * Loads one page of a user's messages in the background, then on the UI thread merges it into
  * MessageActivity's list, footer and paging state. The activity's hasMore flag is cleared on every
  * result so that another load may start, and page records the next page to request. With refresh
- * set, the loaded page replaces the existing messages; otherwise it is appended.
+ * set, the loaded page replaces the existing messages; otherwise it is appended. The list is
+ * hidden only when there are no messages to show, and the loading footer goes as soon as a page
+ * comes back short. A failed load keeps the messages already loaded, and the user is told whether
+ * the network failed or the server's reply could not be read.
  */
 package com.talnevel.app;
 
@@ -28,6 +31,9 @@
 	private int pageSize;
 	private int pageNo;
 	private boolean refresh;
+	// Set in the background when the server answered but its reply gave no model; read on the UI
+	// thread to choose the failure text.
+	private boolean unreadable;
 
 	public MessageListTask(MessageActivity activity, int pageSize,
 			int pageNo, boolean refresh) {
@@ -53,9 +59,13 @@
 				Gson gson = new Gson();
 				messageModel = gson.fromJson(result,
 						ResponseMessageModel.class);
+				// Gson returns null for a blank reply, which is as unreadable as broken JSON.
+				this.unreadable = messageModel == null;
 			}
-		} catch (NetWorkException | JsonParseException e) {
-
+		} catch (NetWorkException e) {
+			// The model stays null and unreadable stays false, which means a network failure.
+		} catch (JsonParseException e) {
+			this.unreadable = true;
 		}
 		return messageModel;
 	}
@@ -65,22 +75,15 @@
 		// Cleared first, so the next load is allowed whatever the outcome.
 		this.activity.hasMore = false;
 		if (result == null) {
-			this.activity.listView.removeFooterView(this.activity.footerView);
-			// Hides the list only when the first page itself failed; a failed later page keeps
-			// what is already shown.
-			if (this.pageNo == 1) {
-				this.activity.listView.setVisibility(View.GONE);
-			}
-			Toast.makeText(this.activity, "网络异常，请检查您的网络", Toast.LENGTH_SHORT)
-					.show();
+			showFailure();
 		} else if (result.getCode() == 1) {
 			// page moves to pageNo + 1 only when items arrive: pageNo 3 with 10 items leaves page
 			// at 4, while an empty page leaves it at 3.
 			this.activity.page = this.pageNo;
 			if (result.getList() != null && result.getList().size() > 0) {
-				// A first page with fewer than 20 items, for example 15, removes the loading
-				// footer straight away.
-				if (this.pageNo == 1 && result.getList().size() < 20) {
+				// Any page with fewer items than the page size, for example 15 of 20, is taken
+				// as the last one and removes the loading footer straight away.
+				if (result.getList().size() < this.pageSize) {
 					// 移除尾部加载条
 					this.activity.listView
 							.removeFooterView(this.activity.footerView);
@@ -91,10 +94,16 @@
 				}
 				this.activity.messages.addAll(result.getList());
 				this.activity.adapter.refreshListView(this.activity.messages);
+				// An earlier failed or empty load may have hidden the list.
+				this.activity.listView.setVisibility(View.VISIBLE);
 			} else {
 				// An empty page removes the footer and shows the server message. On refresh it
-				// also hides the list; otherwise the list stays visible.
+				// also drops the old messages and hides the list; otherwise the list stays
+				// visible.
 				if (this.refresh) {
+					this.activity.messages.clear();
+					this.activity.adapter
+							.refreshListView(this.activity.messages);
 					// 刷新时无数据则隐藏列表
 					this.activity.listView.setVisibility(View.GONE);
 				} else {
@@ -114,4 +123,26 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Ends a load that produced no model. The loading footer goes, messages loaded earlier stay on
+	 * screen, and the toast names the kind of failure.
+	 */
+	private void showFailure() {
+		// 移除尾部加载条
+		this.activity.listView.removeFooterView(this.activity.footerView);
+		// Hides the list only when the first page failed and nothing was loaded before; a failed
+		// refresh or later page keeps what is already shown.
+		if (this.pageNo == 1 && this.activity.messages.isEmpty()) {
+			this.activity.listView.setVisibility(View.GONE);
+		}
+		// 区分网络异常和返回数据无法解析
+		String message;
+		if (this.unreadable) {
+			message = "服务器返回数据异常，请稍后再试";
+		} else {
+			message = "网络异常，请检查您的网络";
+		}
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
